A request that carries a body object whose content is empty loses its method. An empty POST, whether string, bytes or multipart, reaches the request builder with no method and no body, so it goes out as whatever the builder defaults to. A server then sees the wrong kind of request, and nothing tells the caller.

Such a request should keep its method and carry a zero-length body, also when the content is null or an empty body names no content type. Filled bodies, and empty bodies on GET, HEAD or a missing method, should behave as they do now.

The three predicates, hasStringBody, hasBinaryBody and hasStreamBody, each answer two questions at once: does the type tag match, and is there any content. newCall uses them to pick a branch, and in the string and binary branches the same call that attaches the body also sets the method. So when content is empty, no predicate matches, no branch runs, and the method goes missing along with the body. The comments even describe this outcome, but it is hard to see it as something a caller wants.

Take a request with method "POST", a STRING body and content "". Under the present lines TextUtils.isEmpty is true, hasStringBody returns false, the other two fail on the type tag, and builder.method is never called. The request is then built with the builder's own default, which is probably GET. With the new lines, takesEmptyBody("POST") is true, hasStringBody matches on the tag alone, and builder.method receives "POST" with a body made from "".

A second example is method "PUT" with a BYTES body whose array has length 0. Today hasBinaryBody wants length greater than 0, so the PUT vanishes in the same way. Afterwards the binary branch runs and passes "PUT" with a zero-length body. An array holding one byte takes that branch both before and after, with the same method, media type and bytes.

I separate the two questions. The predicates become pure checks of the type tag, and a small hasContent says whether there is anything to send: non-empty content for a STRING body, at least one byte for the rest. The outer condition in newCall then decides whether a body is passed on at all, and the branches only decide its form. An empty body therefore follows the same path as a filled one of its type, including its part name and file name in the multipart case.

The other route the code suggests is a final else that sets the method with some generic empty body. I don't like it, because an empty multipart upload would then lose its form structure unless I built the form a second time, and a body with an unrecognised type tag would start to be sent when it is ignored now. Reusing the existing branches avoids both: a tag that matches none of the three still sets nothing.

GET and HEAD need care. A caller may well attach an empty body object to a GET, and today that works because the body is silently dropped. HTTP core libraries commonly reject a body on those methods, so passing one through could turn a working call into an exception. takesEmptyBody therefore excludes "GET" and "HEAD", and also a null method, which the builder may not accept. Those requests keep the present result, which means an empty-bodied HEAD still doesn't have its method copied. A filled body on a GET still goes to the builder as it does now, since hasContent alone lets it through.

Null content deserves the same treatment as empty content. The present checks put a null string and a null array in the same bucket as the empty ones, so a POST with null content loses its method too. I substitute "" or a new zero-length array just before the body is created, so fromString and fromBytes never receive null data from this path.

The content type is a less obvious trap. The string and binary branches call contentType.toString(), which empty bodies never reach today, so an empty body without a content type is harmless now and would throw a NullPointerException if it simply entered the branch. mediaTypeOf returns null for exactly that case and otherwise parses as before; a filled body with no content type still fails as it does today. I expect fromString and fromBytes to accept a null media type, as such factories usually do, but that has to be checked against the core library before this goes in.

A request with no body object at all is a separate matter. It skips this block both before and after, so its method isn't copied here either. Whether a POST or DELETE can even be built in that state depends on NetRequest, and I would rather check that on its own than widen this change. The constructor's signature isn't involved, so HttpClientManager, which returns new HttpExecutor(builder), needs no adjustment.

Tests should pin the method and body length for POST with an empty string, a null string, an empty array and an empty multipart part, where the last should still be a form with one part of zero length. One case should use an empty POST with no content type. On the other side, a GET with an empty string body must still build without an exception and carry no body, and a filled string, byte and multipart body should each produce the same request as today.

@@ -37,50 +37,65 @@
     }
 
     /**
-     * True only for a STRING body with non-empty content, so an empty string leaves the builder
-     * with no method or body set.
+     * True for any STRING body, whether or not it has content.
      */
     private boolean hasStringBody(NetRequestBody body) {
         if (body == null) {
             return false;
         }
 
-        if (body.type != NetRequestBody.BodyType.STRING) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(body.content);
+        return body.type == NetRequestBody.BodyType.STRING;
     }
 
     /**
-     * True only for a BYTES body whose array is non-null and has at least one byte.
+     * True for any BYTES body, whether or not it has content.
      */
     private boolean hasBinaryBody(NetRequestBody body) {
         if (body == null) {
             return false;
         }
 
-        if (body.type != NetRequestBody.BodyType.BYTES) {
+        return body.type == NetRequestBody.BodyType.BYTES;
+    }
+
+    /**
+     * Multipart bodies share the bytes field with the binary case; only the type tag differs.
+     */
+    private boolean hasStreamBody(NetRequestBody body) {
+        if (body == null) {
             return false;
+        }
+
+        return body.type == NetRequestBody.BodyType.MULTIPART;
+    }
+
+    /**
+     * True when the field that belongs to the body's type holds at least one character or byte.
+     */
+    private boolean hasContent(NetRequestBody body) {
+        if (hasStringBody(body)) {
+            return !TextUtils.isEmpty(body.content);
         }
 
         return body.bytes != null && body.bytes.length > 0;
     }
 
     /**
-     * Multipart detection reads the same bytes field as the binary case; only the type tag tells
-     * the two apart.
+     * GET and HEAD carry no body, and a missing method is left to the builder's default.
      */
-    private boolean hasStreamBody(NetRequestBody body) {
-        if (body == null) {
-            return false;
+    private boolean takesEmptyBody(String method) {
+        return method != null && !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Only an empty body may come without a content type; it then has no media type.
+     */
+    private MediaType mediaTypeOf(NetRequestBody body) {
+        if (body.contentType == null && !hasContent(body)) {
+            return null;
         }
 
-        if (body.type != NetRequestBody.BodyType.MULTIPART) {
-            return false;
-        }
-
-        return body.bytes != null && body.bytes.length > 0;
+        return MediaType.parse(body.contentType.toString());
     }
 
     @Override
@@ -102,27 +117,29 @@
             builder.tag(request.tag().value());
         }
 
-        if (request.body() != null) {
+        // An empty body is still passed on when the method takes one, so that an empty POST keeps
+        // its method instead of falling back to the builder's default.
+        if (request.body() != null && (hasContent(request.body()) || takesEmptyBody(request.method()))) {
 
             // The checks run string, then multipart, then raw bytes; since each requires a
-            // different type tag, at most one matches, and a body matching none, such as BYTES
-            // with an empty array, leaves the request without a body.
+            // different type tag, at most one matches. Null content is sent as zero length.
             if (hasStringBody(request.body())) {
-                HttpRequestBody body = HttpRequestBody.fromString(MediaType.parse(request.body().contentType.toString()),
-                        request.body().content);
+                String content = request.body().content == null ? "" : request.body().content;
+                HttpRequestBody body = HttpRequestBody.fromString(mediaTypeOf(request.body()), content);
                 builder.method(request.method(), body);
             } else if (hasStreamBody(request.body())) {
                 // The bytes get a fixed media type instead of the request's contentType and become
                 // one form-data part named by partName and fileName.
-                HttpRequestBody body = HttpRequestBody.fromBytes(MediaType.parse(Decoder.decode(new byte[]{}, 199)), request.body().bytes);
+                byte[] bytes = request.body().bytes == null ? new byte[0] : request.body().bytes;
+                HttpRequestBody body = HttpRequestBody.fromBytes(MediaType.parse(Decoder.decode(new byte[]{}, 199)), bytes);
                 MultipartBody multipartBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart(request.body().partName(), request.body().fileName(), body)
                         .build();
                 builder.method(request.method(), multipartBody);
             } else if (hasBinaryBody(request.body())) {
-                HttpRequestBody body = HttpRequestBody.fromBytes(MediaType.parse(request.body().contentType.toString()),
-                        request.body().bytes);
+                byte[] bytes = request.body().bytes == null ? new byte[0] : request.body().bytes;
+                HttpRequestBody body = HttpRequestBody.fromBytes(mediaTypeOf(request.body()), bytes);
 
                 builder.method(request.method(), body);
             }
